When a set of elements gets its own weight in the solver, the weight drops to 1 at the very next triangle. With a strong weight, the whole change in stiffness falls on a single edge, so distortion tends to gather in a visible seam around the protected region. It should be possible to ask for a transition of a chosen width, measured along the surface in the units of the geometry, over which the weight fades gradually to 1. It must be off unless asked for, so present results stay as they are, and widths that make no sense should be refused.

The weights that reach the solver through setWeights(PiVector, double) have only two levels. The method fills a vector with 1, overwrites the entries of the listed elements with the given weight, and hands the result on. Nothing in it knows where an element lies, so a triangle sharing an edge with the weighted region is treated exactly like one on the far side of the mesh.

That matters because the weights say how strongly each triangle insists on its prescribed gradient. If one triangle has weight 100 and its neighbour has weight 1, the neighbour absorbs nearly all of the disagreement between them. I expect this to show as a crease along the border of the region, and a larger weight should make it worse. This is inferred from how a weighted least squares integration behaves; I have not measured it.

The program already passes the selected elements together with the importance into this method. I want that call to keep its form and still be able to profit. So I make the width a property of the geometry, next to importance, with a getter and a setter, and let the existing method respect it. The default is 0, which skips the new branch completely, so the vector is then built by the same steps as today.

A caller could instead build a graded vector and pass it to setWeights(PdVector), which is already public. But then each caller would need its own walk over the mesh, and this class is the one that holds the mesh, the element count and the solver. The fading belongs here.

The next question is what to measure. Counting rings of triangles is the cheapest option, but a ring is wide on a coarse mesh and narrow on a fine one, and on an unevenly triangulated model the band would change width as it goes round. A length along the surface avoids that. Callers who prefer a relative width can multiply getDiameter by a factor, as the program already does when it scales gradient vectors for display.

Straight-line distance through space would be simpler still, but it would leak from one finger of a model to the next even when they are far apart on the surface. I therefore walk along mesh edges, starting with distance 0 at every corner of the listed elements and always expanding the nearest vertex first. Edge paths are somewhat longer than true geodesics, so the band comes out slightly narrower than the nominal width in some directions. For a smooth fade that is acceptable, and exact geodesics would be far more machinery than this needs.

The walk starts with all distances equal to the width, and a vertex is only updated when a shorter path turns up. That bounds the search to the band, and it also gives unreached vertices a useful value. If they were infinite instead, a triangle with two corners on the region and one just outside the band would jump straight to weight 1, which is a smaller version of the very seam I want to avoid. Capped at the width, that far corner simply contributes its full share.

For each element I sum its corner distances and divide by the number of corners times the width. This gives a share between 0 and 1, and the weight becomes weight * (1 - share) + share. I prefer this form to weight + (1 - weight) * share because it gives exactly 1 at share 1, even for enormous weights where the other form loses the 1 to rounding. A linear blend also copes with weight 0, whereas interpolating powers of the weight would stay at 0 right up to the outer border and then jump.

Take weight 10 and a width of 1, and a triangle next to the region whose corners lie at distances 0, 0 and 0.6. Today it gets weight 1. With the transition its share is 0.6 / 3 = 0.2 and its weight is 10 * 0.8 + 0.2 = 8.2. A triangle farther out, with corners at 0, 0.6 and 1.2, also has weight 1 today. Its last corner counts as 1, the share is 1.6 / 3, and the weight comes to about 5.2. A triangle with every corner at least 1 away has share 1 and keeps weight 1, and with width 0 both example triangles keep weight 1 as well.

Listed elements have all corners at distance 0, so the blend already gives them the full weight. I still leave the loop that writes their entries after the blend, since it is what does the work when the width is 0. An unlisted triangle whose three corners all touch the region also gets the full weight while a transition is on. That closes pinholes in a painted selection, which I consider right for a fade, and it cannot happen with width 0. An empty selection leaves every vertex at the cap, so all weights are 1, just as now.

Walking from a vertex to its neighbours needs the elements around each vertex. I build that table on first use and keep it, because it depends only on connectivity. Edge lengths I read from the vertices at each call instead, since a subclass works on the same stored mesh and may well move its vertices. That connectivity stays fixed is an assumption, but the stored element and vertex counts rest on it too.

Negative, NaN and infinite widths raise an IllegalArgumentException in the setter, in the same bare style as the other setters. Infinity needs its own refusal because unreached vertices would then be infinitely far, and dividing infinity by infinity would put NaN into the weights. Setting the width does not touch weights already given to the solver; it takes effect at the next setWeights with a list of elements, and the comment on the setter says so. A complete vector passed to setWeights(PdVector) is never faded, because there the caller has already decided every entry.

The search uses a priority queue from the standard library with a small comparable entry class. Entries made obsolete by a shorter path are skipped when they surface, which is simpler than updating the queue in place. The cost grows with the size of the band rather than the mesh, apart from filling the arrays and one pass over the elements, so calling it whenever the selection changes should be fine.

A test should pin down that width 0 gives exactly the two-level vector. On a flat strip with known edge lengths it should check the two values worked out above, that weights do not rise as the distance grows when the weight is above 1, and that everything beyond the band is exactly 1. Further cases are an empty selection, weight 0, a second mesh component that must stay at 1 because no edge path reaches it, and the refused widths. Whether the solver must be factorized again after new weights is a matter for its own class and should be the same as today, since it still receives one weight per element.

@@ -4,6 +4,7 @@
 import jalreTro.util.PuCurvature;
 
 import java.util.Arrays;
+import java.util.PriorityQueue;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgVectorField;
@@ -23,6 +24,8 @@
 	/** copy of the geometry given to the constructor */
 	private PgElementSet geometry;
 	private int numElements, numVertices;
+	/** per vertex the indices of the elements around it, created on first use */
+	private int[][] vertexElements;
 
 	/** the Poisson solver, created on first use */
 	private PnRetargeting solver;
@@ -43,6 +46,8 @@
 	/** elements marked as important, and how much they matter */
 	private int[] importantElements;
 	private double importance = 1.0;
+	/** width of the band in which weights fade to 1 around weighted elements, 0 for none */
+	private double weightTransition = 0.;
 	/** values in [0,1] painted by the user, -1 where unset */
 	private double[] userValues;
 
@@ -90,6 +95,29 @@
 			dimensions = PdVector.subNew(bounds[1], bounds[0]).m_data;
 		}
 		return dimensions;
+	}
+
+	/** @return per vertex the indices of the elements around it. */
+	private int[][] vertexElements() {
+		if (vertexElements == null) {
+			int[] valences = new int[numVertices];
+			for (int e = 0; e < numElements; e++) {
+				PiVector element = geometry.getElement(e);
+				for (int j = 0; j < element.getSize(); j++)
+					valences[element.getEntry(j)]++;
+			}
+			vertexElements = new int[numVertices][];
+			for (int v = 0; v < numVertices; v++)
+				vertexElements[v] = new int[valences[v]];
+			for (int e = 0; e < numElements; e++) {
+				PiVector element = geometry.getElement(e);
+				for (int j = 0; j < element.getSize(); j++) {
+					int v = element.getEntry(j);
+					vertexElements[v][--valences[v]] = e;
+				}
+			}
+		}
+		return vertexElements;
 	}
 
 	/** @return the solver of this geometry, created on first use. */
@@ -287,10 +315,40 @@
 		this.importance = importance;
 	}
 
-	/** Give the listed elements the weight, all others weight 1, in the solver. */
+	/** @return the width of the band in which weights fade to 1, 0 if they change abruptly. */
+	public double getWeightTransition() {
+		return weightTransition;
+	}
+
+	/**
+	 * Set the width of the band around weighted elements in which the weight fades to 1.
+	 * It is used the next time a weight is set for a list of elements.
+	 * @param	width	length along the surface, 0 for an abrupt change.
+	 */
+	public void setWeightTransition(double width) {
+		if (width < 0. || Double.isNaN(width) || Double.isInfinite(width))
+			throw new IllegalArgumentException();
+		weightTransition = width;
+	}
+
+	/**
+	 * Give the listed elements the weight in the solver. All others get weight 1,
+	 * except within the weight transition, where the weight fades from the given one to 1.
+	 */
 	public void setWeights(PiVector elements, double weight) {
 		PdVector weights = new PdVector(numElements);
 		weights.setConstant(1.);
+		if (weightTransition > 0.) {
+			double[] distances = vertexDistances(elements, weightTransition);
+			for (int e = 0; e < numElements; e++) {
+				PiVector element = geometry.getElement(e);
+				double sum = 0.;
+				for (int j = 0; j < element.getSize(); j++)
+					sum += distances[element.getEntry(j)];
+				double share = sum / (element.getSize() * weightTransition);
+				weights.setEntry(e, weight * (1. - share) + share);
+			}
+		}
 		for (int i = 0; i < elements.getSize(); i++)
 			weights.setEntry(elements.getEntry(i), weight);
 		setWeights(weights);
@@ -299,6 +357,63 @@
 	/** Set the weights of the elements in the solver, one per element, or null. */
 	public void setWeights(PdVector weights) {
 		solver().setWeights(weights);
+	}
+
+	/**
+	 * Measure the distance of the vertices to the given elements along the edges of the geometry.
+	 * @param	elements	the elements whose vertices have distance 0.
+	 * @param	limit	positive distance at which the search ends.
+	 * @return the distance per vertex, the limit itself for all vertices farther away.
+	 */
+	private double[] vertexDistances(PiVector elements, double limit) {
+		double[] distances = new double[numVertices];
+		Arrays.fill(distances, limit);
+		PriorityQueue<FrontVertex> front = new PriorityQueue<FrontVertex>();
+		for (int i = 0; i < elements.getSize(); i++) {
+			PiVector element = geometry.getElement(elements.getEntry(i));
+			for (int j = 0; j < element.getSize(); j++) {
+				int v = element.getEntry(j);
+				if (distances[v] > 0.) {
+					distances[v] = 0.;
+					front.add(new FrontVertex(v, 0.));
+				}
+			}
+		}
+		while (!front.isEmpty()) {
+			FrontVertex next = front.poll();
+			// a shorter path was found after this entry was queued
+			if (next.distance > distances[next.vertex])
+				continue;
+			PdVector position = geometry.getVertex(next.vertex);
+			int[] star = vertexElements()[next.vertex];
+			for (int i = 0; i < star.length; i++) {
+				PiVector element = geometry.getElement(star[i]);
+				for (int j = 0; j < element.getSize(); j++) {
+					int v = element.getEntry(j);
+					double distance = next.distance + PdVector.subNew(geometry.getVertex(v), position).length();
+					if (distance < distances[v]) {
+						distances[v] = distance;
+						front.add(new FrontVertex(v, distance));
+					}
+				}
+			}
+		}
+		return distances;
+	}
+
+	/** A vertex waiting in the distance search, ordered by its distance. */
+	private static class FrontVertex implements Comparable<FrontVertex> {
+		private final int vertex;
+		private final double distance;
+
+		private FrontVertex(int vertex, double distance) {
+			this.vertex = vertex;
+			this.distance = distance;
+		}
+
+		public int compareTo(FrontVertex other) {
+			return Double.compare(distance, other.distance);
+		}
 	}
 
 	/** Add vertices to the fixed vertices, at the given positions. */
